The updater hands whatever lands on disk to the installer without checking it. The download is written straight under the final apk name and never compared with the announced length. It is also installed while the output stream is still open. If the body is empty or ends early, the user is sent to the installer with a broken package. A failed download also overwrites any earlier complete copy and leaves a half-written apk behind. Only a complete, closed file should reach the installer, and a failed download should leave nothing partial behind.

Today download() opens a FileOutputStream directly on the file returned by apkFile() and copies the response into it chunk by chunk. After the read loop it calls out.flush() and posts a runnable that dismisses the dialog and calls installApk(apk). The streams are closed only afterwards, in the finally block. There is no check that what was written is actually the whole file.

There are several concrete weaknesses. The first is that reaching -1 from in.read is taken as proof that the download is complete. Whether a body cut short by the server shows up as an exception or as an ordinary end of stream depends on the connection implementation and on how the body is framed. When the server sends no length, getContentLength returns -1 and there is nothing to compare against at all. An empty body with status 200 passes straight through, and the installer is opened on a zero-byte file.

The second weakness is that the target is the final file itself. If apkFile() picks a name like app-release.apk and an earlier run already downloaded a good copy there, new FileOutputStream(apk) truncates it immediately. If the network then fails, the catch block toasts and the finally block closes the streams. What remains on disk is a partial apk under the real name, and the previous good copy is gone.

The third weakness is ordering. The success runnable is posted while out is still open, because the close happens in finally after the post. The main thread can run installApk before the worker thread has closed the file. With a plain FileOutputStream the bytes are already handed to the system, so this is more about hygiene than data loss. It does mean the installer is given a file the app still holds open, and it rules out any step that needs the file closed first.

I want all three to come out of one structure: download into a separate part file, close it, verify it, and only then move it to the final name. The part file is the final path with ".part" appended, so it sits in the same directory apkFile() chose and the rename stays on one file system. FileOutputStream truncates it, so a leftover from an earlier failed run does no harm. Nothing is written under the apk name until the very end. An earlier complete copy therefore survives any failure before the rename.

After the loop I flush and close out inside the try body rather than leaving it to finally. I then set out to null so the existing close block in finally does not close it a second time. If that close throws, it is an IOException and takes the normal failure path, which is what I want. Only then come the checks. A count of zero is rejected regardless of length, because no empty file can be an apk. When length is greater than zero, the count must equal it exactly. Fewer bytes mean the stream ended early. More bytes mean the body is not what the header announced. Both are thrown as IOException with the counts in the message, which printStackTrace already logs.

I considered only checking count < length, since that is the truncation case. But the existing code already trusts the header enough to compute progress from it, and a body longer than announced is just as suspect. Using != costs nothing and covers both. I also considered a checksum, but nothing in the update flow supplies one. The constructor takes only the context and the URL and the notice only the description and the force flag, so length is the only reference there is. When the server sends no length, the empty-body check is the only verification possible. I say so in the comment next to getContentLength, so nobody assumes more is being verified than is.

For the move I use part.renameTo(apk). On Android's Linux file systems a rename replaces an existing target in one step, so an older copy is swapped out only at the moment the new one is known good. If renameTo returns false, I throw an IOException so the user sees the same failure toast rather than a silent install of the old file. After a successful rename I set part to null, which tells finally there is nothing left to clean up. I deliberately do not delete the old apk before renaming. That would reopen the window in which a failure leaves no usable file at all.

Cleanup goes into finally after the streams are closed: if part is still set, it is deleted. That covers every failure after the part file was named. A connect timeout, a non-200 status, an IOException in the loop, a failed check and a failed rename all end there. The delete result is not checked, because the failure has already been posted to the user and a stray part file is harmless. If the exception happens before part is assigned, part is null and nothing is touched. The failure runnable is posted from the catch block before finally runs, so the toast and dismissal are unchanged. Only the disk is tidied afterwards.

Take a server announcing 12,000,000 bytes whose stream ends after 3,000,000 without an exception. Under the present lines the loop exits, progress has reached 25, and the success runnable dismisses the dialog. It then hands a 3,000,000-byte app-release.apk to the installer, overwriting whatever app-release.apk held before. Under the new lines the close succeeds, the check sees 3,000,000 != 12,000,000, and the resulting IOException dismisses the dialog and toasts "下载失败，请稍后再试". Finally deletes app-release.apk.part, and the earlier app-release.apk is untouched.

A second case is a URL ending in download that answers 200 with an empty body and no length. Today length is -1, the loop ends at once with count 0, and update.apk is created empty and sent to the installer. With the change, the count == 0 check throws, the failure path runs, update.apk.part is deleted, and no update.apk is created. A normal download of 12,000,000 bytes of 12,000,000 behaves as before from the user's point of view. The progress bar reaches 100, the dialog closes, and installApk receives the same apk File object. The only difference is that the file is now closed and has just been renamed into place.

Nothing callers depend on moves. The constructor and showUpdateNoticeDialog keep their signatures, and both the forced and the optional notice still funnel into the same download(). The failure toast text is unchanged, and a forced update still never leaves the uncancellable dialog on screen, because every new check fails through the existing catch. apkFile() and installApk() are left as they are. The progress posting is untouched, and so is the file name chosen from the URL.

I also have to correct comments the change would make false. The header says the thread streams into the file chosen by apkFile() and that only an IOException leads to failure. The comment on the loop claims -1 means the end of the stream, which is true but misleading next to a completeness check. The comment before the success post talks about the path being fixed before the download, when what matters now is that the file is closed, verified and renamed. The catch comment should mention that failed checks and a failed rename land there too.

A test should pin down four outcomes with a local server. A body shorter than its Content-Length never reaches installApk and leaves neither the apk nor the part file. An empty 200 response fails the same way. A full body ends with exactly one file under the final name and no part file. A failure while an older complete apk already exists leaves that older file byte-for-byte intact.

@@ -1,8 +1,12 @@
 /*
  * Runs the update in three steps. The notice dialog, once confirmed, opens a progress dialog and
- * starts a worker thread. The thread streams fileUrl into the file chosen by apkFile() and posts
- * progress to the main thread through handler. On success the main thread closes the dialog and
- * opens the apk with ACTION_VIEW; on an IOException it closes the dialog and toasts.
+ * starts a worker thread. The thread streams fileUrl into a ".part" file next to the one chosen by
+ * apkFile() and posts progress to the main thread through handler. Only when that stream is
+ * closed, the byte count matches the announced length and the part file has been renamed to the
+ * final name does the main thread close the dialog and open the apk with ACTION_VIEW. A short or
+ * empty body, a failed rename or any other IOException closes the dialog, toasts and deletes the
+ * part file, so a broken apk is never handed to the installer and an earlier complete copy under
+ * the final name is kept.
  * showDownloadDialog sets downloadDialog and progressBar before the thread starts, which is why
  * the worker's posts can use them.
  */
@@ -99,9 +103,16 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// The download is written here first and only renamed to the final apk once it is complete.
+		// Still set in finally only when that did not happen.
+		File part = null;
 		try {
-			// Final so the success runnable can pass the same file to installApk.
+			// Final so the success runnable can pass the same file to installApk. Nothing is written
+			// under this name until the download has been verified.
 			final File apk = apkFile();
+			// Same folder as apk, so the rename stays on one file system. A leftover part file from an
+			// earlier failed run is truncated by FileOutputStream.
+			part = new File(apk.getPath() + ".part");
 			conn = (HttpURLConnection) new URL(fileUrl).openConnection();
 			// Allows 15 s to connect and 30 s between reads. A timeout raises an IOException and
 			// takes the failure path.
@@ -113,16 +124,17 @@
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			// -1 when the server sends no length. Then no progress is posted and the bar stays at
-			// its start.
+			// its start, and the completeness check below can only reject an empty body.
 			final int length = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(apk);
+			out = new FileOutputStream(part);
 			// Progress is reported at most once per chunk of up to 8192 bytes.
 			byte[] buffer = new byte[8192];
 			int read;
 			long count = 0;
-			// read returns -1 only at the end of the stream, and a short read writes only the
-			// bytes actually read.
+			// read returns -1 at the end of the stream, which may also be how a body cut short by
+			// the server ends, so reaching -1 alone does not prove the file is complete. A short
+			// read writes only the bytes actually read.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				count += read;
@@ -139,10 +151,31 @@
 					});
 				}
 			}
-			// Pushes any buffered bytes to the file before the install is posted.
+			// Pushes any buffered bytes to the file, then closes it here rather than in finally so
+			// the part file is complete on disk before it is checked and renamed. out is cleared so
+			// finally does not close it a second time.
 			out.flush();
-			// Installs from the main thread after the dialog closes; the file path was fixed
-			// before the download began.
+			out.close();
+			out = null;
+			// An empty body can never be an apk, whether or not a length was announced.
+			if (count == 0) {
+				throw new IOException("Empty download");
+			}
+			// With a known length the byte count must match exactly: fewer bytes mean the stream
+			// ended early, more mean the body is not what the header announced. Either way the
+			// file is not installed.
+			if (length > 0 && count != length) {
+				throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			}
+			// On Android's file systems renameTo replaces an older apk of the same name in one
+			// step. Until this point that older copy was left untouched.
+			if (!part.renameTo(apk)) {
+				throw new IOException("Cannot rename " + part + " to " + apk);
+			}
+			// The part file no longer exists, so finally has nothing to delete.
+			part = null;
+			// Installs from the main thread after the dialog closes; by now the file is closed,
+			// verified and under its final name.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -153,7 +186,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The dialog is closed on this path too, so a forced update does not leave an
-			// uncancellable dialog on screen.
+			// uncancellable dialog on screen. A failed check of the finished file or a failed
+			// rename lands here as well.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -172,6 +206,12 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Still set only when the download did not reach its final name. Deleting it keeps a
+			// broken apk off the disk; the result is not checked because the failure is already
+			// reported.
+			if (part != null) {
+				part.delete();
 			}
 			if (conn != null) {
 				conn.disconnect();
